The map never groups nearby people. The cluster renderer always declines to draw a cluster, so the photo-collage cluster icon and the cluster callback can never appear. On crowded maps markers pile on top of each other. Callers should be able to switch grouping on, and choose how many people it takes to form a group. Today's default of separate markers should stay.

Today shouldRenderAsCluster returns false for every cluster. The renderer still builds a full cluster path: getClusterIcon puts up to four photos into a MultiDrawable and labels it with the member count, and onBeforeClusterRendered calls the optional OnPersonRendererCallback. None of that can run, because the cluster manager asks shouldRenderAsCluster first and always hears no. The only way to get grouped markers is to subclass or edit the renderer, which is awkward for a screen that only wants a denser view now and then.

I want a per-renderer switch, off by default, plus a minimum group size. The decision becomes "clustering is enabled and the cluster has at least that many people". I keep both as plain fields on this class with public setters. I do not lean on any threshold the base renderer might have, because this override replaces the base decision entirely and I would rather not depend on what the library version offers. Keeping the default off means the fragment that builds the renderer with its context, map and cluster manager, and then calls setOnPersonRendererCallback and updateMarker, behaves exactly as it does now.

On the minimum size, a value below 2 would make a lone person render as a one-photo cluster labelled "1". That is meaningless, so the setter raises anything lower to 2, which is also the default. Turning the switch on or off does not re-render by itself. The caller has to ask the cluster manager to cluster again, and I say so in the setter's comment instead of keeping a reference to the manager here. Once clustering is on, onBeforeClusterRendered and its callback can really fire, so the fragment's implementation of that callback will start receiving calls. That is the intended result, but it is still worth checking what the fragment does there. The file header says shouldRenderAsCluster returns false, so people stay separate. That needs rewording to say this is only the default, and the comment inside the method needs the same change.

Two examples. Take a cluster of three people. With the switch off, the present code and the new code both return false, so the three stay as individual photo markers. With the switch on and the default minimum of 2, the new code returns true, and getClusterIcon draws three photos labelled "3". With the minimum set to 4, the same three-person cluster returns false, while a seven-person cluster returns true and shows four photos labelled "7". Calling setMinClusterSize(0) ends up with a minimum of 2.

A test should check that a fresh renderer returns false for a cluster of any size. It should check that enabling clustering gives true at exactly the minimum and false one below it. It should also check the clamp of low minimum values to 2.

@@ -2,8 +2,9 @@
  * Draws Person items on a Google Map as markers that show their photo over a shared background
  * image. Each item icon is made by putting the person's drawable, or else its resource id, into
  * one reused ImageView and taking a bitmap of it with an IconGenerator. Cluster icons combine up
- * to four photos in a MultiDrawable with the member count as text, but shouldRenderAsCluster
- * returns false, so people stay as separate markers. The views and generators are shared: each
+ * to four photos in a MultiDrawable with the member count as text, but by default
+ * shouldRenderAsCluster returns false, so people stay as separate markers unless clustering is
+ * switched on with setClusteringEnabled. The views and generators are shared: each
  * icon call overwrites the view's drawable before makeIcon takes its bitmap, so icons are built
  * one at a time.
  */
@@ -45,6 +46,10 @@
     private final ImageView mImageView;
     private final int mDimension;
     private OnPersonRendererCallback mOnPersonRendererCallback;
+    // Off by default so people keep showing as separate markers.
+    private boolean mClusteringEnabled = false;
+    // Smallest number of people drawn as one cluster icon when clustering is enabled.
+    private int mMinClusterSize = 2;
 
     public PersonRenderer(Context context, GoogleMap googleMap, ClusterManager<Person> clusterManager) {
         super(context, googleMap, clusterManager);
@@ -121,9 +126,25 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Person> cluster) {
-        // Returning false for every cluster keeps each person as a separate marker instead of a
-        // grouped icon.
-        return false;
+        // Unless clustering is enabled, every cluster returns false and each person stays a
+        // separate marker instead of a grouped icon.
+        return mClusteringEnabled && cluster.getSize() >= mMinClusterSize;
+    }
+
+    /**
+     * Turns grouping of nearby people into one cluster icon on or off. The map is not redrawn
+     * here; call cluster() on the ClusterManager afterwards to apply the change.
+     */
+    public void setClusteringEnabled(boolean clusteringEnabled) {
+        mClusteringEnabled = clusteringEnabled;
+    }
+
+    /**
+     * Sets how many people a cluster needs before it is drawn as one icon. Values below 2 are
+     * raised to 2, so a single person is never shown as a cluster.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        mMinClusterSize = Math.max(2, minClusterSize);
     }
 
     @Override
